The first sign-up test spells out the same expressions several times. It casts and reads an EditText by hand to check each picked date. It then repeats `server.users.get(server.users.size() - 1)` for every stored field it checks. This makes the assertions hard to scan, and adding another stored-field check means copying that chain again. The test should say which field it reads and what it expects, with every check kept exactly as strict as it is now.

`signUpStoresUserAndCloses` checks two kinds of values. Inside the date loop it reads what each date field shows with `((EditText) screen.findViewById(dates[i])).getText().toString()`. After the screen finishes, it reads three values from the newest stored user. Each of those reads is its own `server.users.get(server.users.size() - 1).getString(...)` chain. The repeated plumbing hides the part that matters in each line: the key being read and the expected text. It also invites copy mistakes, such as indexing a different element, when someone adds a check for `email` or `mobileNo` later.

I want two small helpers next to `fill`, since that is already where this class keeps its shared steps. One reads the text an EditText on a `RegistrationScreen` currently shows. The other reads one string field from the last entry in `server.users`. I make the first helper static like `fill`. I keep the second as an instance method because `server` is only used from instance test methods here and is probably an instance field of `AppTest`. It declares `throws Exception`, which covers whatever checked exception `getString` may throw, as the test methods already do.

I could instead pull the last user into a local variable, but that means naming its element type, which nothing in this class spells out. A helper that returns the `String` avoids that. I also leave the `fill` signature, the date loop and the second registration attempt as they are. This is purely about how the expectations are read.

Behaviour must not change. The stored-field helper still looks up `size() - 1` on every call, just as each of the three lines does now. So the second, refused sign-up later in the test is not affected. An empty list still fails with the same index error as today. Take the loop at `i = 1`. Today it asserts that `"2027/2/15"` equals the cast-and-read text of `R.id.etPUCDate`. With the helper it asserts the same string against the same view's text. After the first sign-up, with n users stored, the current line reads `server.users.get(n - 1).getString("PUCEndDate")` and expects `"2027/2/15"`. The new call with key `"PUCEndDate"` does the same lookup against the same expected value. The `"pass12"` and address checks map one to one in the same way.

The `"POST /motor.asmx/UserRegistration"` assertion and its comment about the password stay untouched, as do the toast and `until` lines. No assertion is dropped or loosened, and the `EditText` import stays in use through the new helper. Nothing outside this class calls these tests, so no name others rely on changes.

@@ -28,6 +28,16 @@
         return screen;
     }
 
+    /** The text that a field on the screen currently shows. */
+    static String fieldText(RegistrationScreen screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** One field of the user that the server stored last. */
+    String storedField(String key) throws Exception {
+        return server.users.get(server.users.size() - 1).getString(key);
+    }
+
     @Test
     public void signUpStoresUserAndCloses() throws Exception {
         RegistrationScreen screen = fill("9833333333", "pass12");
@@ -36,15 +46,15 @@
             // The picker takes 0-based months while the field shows them from 1 with no padding: i
             // = 1 gives "2027/2/15".
             pickDate(screen, dates[i], 2027, i, 15);
-            assertEquals("2027/" + (i + 1) + "/15", ((EditText) screen.findViewById(dates[i])).getText().toString());
+            assertEquals("2027/" + (i + 1) + "/15", fieldText(screen, dates[i]));
         }
         tap(screen, "Sign Up");
         until(screen::isFinishing);
         assertEquals("Registration Successfully", ShadowToast.getTextOfLatestToast());
         // PUC is the second date, month index 1, so it is stored as 2027/2/15.
-        assertEquals("2027/2/15", server.users.get(server.users.size() - 1).getString("PUCEndDate"));
-        assertEquals("pass12", server.users.get(server.users.size() - 1).getString("password"));
-        assertEquals("5 Hill Road & Lane, Pune", server.users.get(server.users.size() - 1).getString("address"));
+        assertEquals("2027/2/15", storedField("PUCEndDate"));
+        assertEquals("pass12", storedField("password"));
+        assertEquals("5 Hill Road & Lane, Pune", storedField("address"));
         assertEquals("POST /motor.asmx/UserRegistration", server.calls.get(server.calls.size() - 1)); // the password is not in the address
 
         // The same mobile again: the second sign-up must be refused with the screen left open.
